The cheat test only half covers switching the cheat back off. After the second entry of the sequence it checks the in-memory unlock count and level count, but never the saved record. It also never checks that the game leaves the message and returns to the menu. If switching off only changed memory, the saved bytes would still mark every scene and all ten levels as open, and the next start would bring the cheat back. The test should also cover that the off state is saved and that the menu comes back afterwards.

The last test enters the cheat sequence three times. The first time it is broken on purpose. The second time it switches the cheat on. For that path the test checks a lot: the message state 20, `Actor.unlocked` at 0xffff, `GameScreen.levelsUnlocked` at 10, the saved record with byte 4 as 0xff and byte 23 as 10, the red band of the message, and the return to the main menu. The third entry switches the cheat off. For that path it only checks that state 20 is reached and that the two fields are back to 1. Then the method ends.

That leaves a real gap. Turning the cheat on is only half useful if it cannot be undone for good. The saved record is what survives a restart. A game that resets the fields but does not rewrite the record would pass the current test. Yet the next launch would load byte 4 as 0xff and byte 23 as 10 again. The test also ends while the message is still showing, so nothing checks that the off path hands control back to the menu the way the on path does.

So the off path should mirror the checks on the on path where the expected value is known from the test itself. Byte 23 holds the level count: it is 10 when `levelsUnlocked` is 10, so after switching off it should be 1. Byte 4 is saved as 0xff when `unlocked` is 0xffff. The lines here do not tell me whether byte 4 stores the low or the high byte of the unlock mask, so I will not pin an exact value for unlocked 1. The claim I can defend is that it is no longer 0xff, meaning not every scene is stored as open. That is strictly more than the test checks today. I also add a `Phone.frames(2)` before reading the record, as the on path does, so the save has a frame to land. I then wait for state 6 and assert `menuIndex` 0, as after the first message.

To take an example: today, after the third entry, the test stops once `unlocked` is 1 and `levelsUnlocked` is 1, whatever `Phone.record()` holds. A record still holding 0xff at byte 4 and 10 at byte 23 would go unnoticed. With the new checks, that same record fails "scenes no longer saved as all open", since byte 4 still holds 0xff. A correct game gives byte 23 as 1 and byte 4 as something other than 0xff, and then returns to state 6 on menu 0.

While I am here, the three identical loops that press each key of an array are worth folding into one small helper, `pressAll`. It takes the keys as varargs and presses them in order through `Phone.press`, exactly as the loops do now. The order of presses does not change, and neither do the arrays `wrong` and `cheat`. Every existing assertion stays as it is. The helper is private to the test class, so nothing else depends on it. I considered leaving the loops as they are. But the off path now reads as a sequence of steps, and three four-line loops around it hide those steps more than they help.

The variable `record` is already declared for the on path, so the off path simply assigns it again. Both comparisons go through `(byte)` or a plain int literal, as the existing ones do. Java widens the byte to long for `assertEquals`, and 1 compares cleanly. For byte 4 I compare with `(byte) 0xff` rather than 0xff, since a byte never equals the int 255. Writing the int would make the check pass for the wrong reason.

The comment above the third entry says it switches the cheat off and names the values. I extend it to say the off state is also saved, so the comment matches the new checks. The file header still describes the cheat key sequence in general terms, so it stays as it is. The waits use the same `Phone.waitUntil` form as the rest of the test, with a distinct label for the second return to the menu. If that return ever times out, the failure then says which message it was stuck on.

@@ -98,18 +98,12 @@
         // The sequence is broken twice: '0' is not part of it, and the single down is followed by
         // left. So it never completes and nothing unlocks.
         int[] wrong = {'0', -1, -1, -2, -3, -3, -4, -4};
-        for (int key : wrong)
-        {
-            Phone.press(key);
-        }
+        pressAll(wrong);
         assertEquals("a wrong key restarts the sequence", 6, GameScreen.gameState);
         assertEquals(1, Actor.unlocked);
 
         int[] cheat = {-1, -1, -2, -2, -3, -3, -4, -4};
-        for (int key : cheat)
-        {
-            Phone.press(key);
-        }
+        pressAll(cheat);
         // The full sequence shows the message, state 20, sets unlocked to 0xffff and all 10
         // levels, and saves both: byte 4 as 0xff and byte 23 as 10.
         Phone.waitUntil("the message", () -> GameScreen.gameState == 20);
@@ -126,13 +120,25 @@
         assertEquals(0, GameScreen.menuIndex);
 
         // Entering the same sequence again switches the cheat off, back to unlocked 1 and one
-        // level.
-        for (int key : cheat)
+        // level, and saves that too, so a restart does not bring the cheat back.
+        pressAll(cheat);
+        Phone.waitUntil("the message", () -> GameScreen.gameState == 20);
+        Phone.frames(2);
+        assertEquals("the sequence again turns it off", 1, Actor.unlocked);
+        assertEquals(1, GameScreen.levelsUnlocked);
+        record = Phone.record();
+        assertTrue("scenes no longer saved as all open", record[4] != (byte) 0xff);
+        assertEquals("one level saved", 1, record[23]);
+        Phone.waitUntil("the menu after the second message", () -> GameScreen.gameState == 6);
+        assertEquals(0, GameScreen.menuIndex);
+    }
+
+    /** Presses each key in turn, as a player typing a sequence on the menu. */
+    private static void pressAll(int... keys)
+    {
+        for (int key : keys)
         {
             Phone.press(key);
         }
-        Phone.waitUntil("the message", () -> GameScreen.gameState == 20);
-        assertEquals("the sequence again turns it off", 1, Actor.unlocked);
-        assertEquals(1, GameScreen.levelsUnlocked);
     }
 }
